The follow and blacklist result handling in the message handler repeats the same setter and button-refresh call in several branches, with redundant ternaries like `kind == 0 ? true : false`. The state rules are hard to read off the nested if/else. The state changes should be stated once per case, with exactly the same outcomes as today.

In the handler, case 0 reads `suc` and `kind` from the message bundle. On success it calls `setCite(kind == 0 ? true : false)` followed by `setCiteBtnBar()`. On failure it repeats both calls inside a nested `if (kind == 0)` with a literal `false`. Case 1 has the same shape for the blacklist. Both branches call `setBlack` and `setBlackBtn()`, and differ only in which comparison gives the flag.

The outcome in each case is one boolean expression, so the branches can collapse. For the blacklist, the flag is `suc ? kind == 0 : kind == 1`, and `setBlackBtn()` runs once, unconditionally, as it does today in both arms. For the follow result, the update happens only when `suc || kind == 0`. That guard keeps a failed cancel from touching anything, which the comment above case 0 describes. Inside the guard the value is `suc && kind == 0`: a successful add gives true, a successful cancel gives false, and a failed add gives false.

I considered other ways to split it, such as keeping `if (suc)` and moving the failure case into an `else if (kind == 0)`. That still duplicates the setter and refresh pair, so the single guarded call reads better. The existing comments above both cases already describe these rules exactly, so they stay correct as written. The message toast and the `download(0, true)` reload that follow are not part of this change.

To check equivalence by example: for case 0 with `suc` false and `kind` 1, the present code skips the update because the nested check fails. The new guard `false || false` also skips it. With `suc` true and `kind` 1, the present code sets following to false, and the new code sets `true && false`, which is false. For case 1 with `suc` false and `kind` 0, both versions set blacklisted to false. With `suc` true and `kind` 0, both set it to true. An unexpected `kind` such as 2 gives false in both versions on both paths, except a failed follow result, which both versions leave unchanged. A test should cover all four success/kind combinations for each case and assert the resulting flag and checkbox state.

@@ -506,14 +506,9 @@
 				boolean suc = data.getBoolean("suc");
 				String message = data.getString("message");
 				int kind = data.getInt("kind");
-				if (suc) {
-					model.getUser().setCite(kind == 0 ? true : false);
+				if (suc || kind == 0) {
+					model.getUser().setCite(suc && kind == 0);
 					setCiteBtnBar();
-				} else {
-					if (kind == 0) {
-						model.getUser().setCite(false);
-						setCiteBtnBar();
-					}
 				}
 				if (message != null) {
 					SystemWarn.toastWarn(getApplicationContext(), message);
@@ -526,13 +521,8 @@
 				data = msg.getData();
 				suc = data.getBoolean("suc");
 				kind = data.getInt("kind");
-				if (suc) {
-					model.getUser().setBlack(kind == 0 ? true : false);
-					setBlackBtn();
-				} else {
-					model.getUser().setBlack(kind == 1);
-					setBlackBtn();
-				}
+				model.getUser().setBlack(suc ? kind == 0 : kind == 1);
+				setBlackBtn();
 				download(0, true);
 				break;
 			default:
